On the shopping order detail screen, one tap on either cancel control or on the confirm-arrival button sends the request to the server at once. The screen itself offers no undo for either action, so a stray tap can cancel an order or declare goods received that have not arrived. The user should be asked first, with wording that fits the action, and nothing should be sent unless they agree. An open question should survive the screen being recreated, for example on rotation, and should go away once an earlier cancel or confirm completes.

The three click handlers for subCancel, orderCancel and sureGoods go straight to the view model. The first two call subCancelOrder(orderId) and the third calls subConfirmArriveOrder(orderId.toString()), with no step between the tap and the request. Both actions change the state of a real order, and the only follow-up here is the orderOperateLiveData observer, which reloads the detail and sets the refresh flag. By the time the user sees anything, the request has already been handled.

The singleClick helper probably filters rapid repeated taps, but that does not help with a single tap on the wrong button. What is missing is a decision by the user, so I want a question between the tap and the request. Copying the id and opening the child screens change nothing on the order, so they keep acting at once.

I could write a separate dialog in each handler, but the two cancel handlers would then hold identical copies and the confirm handler a near copy. Instead I describe the two actions in a small private enum, OrderOperation, where each entry carries its question and the text of its agreeing button. A single function, askOperation, shows the question, and sendOperation maps the entry to the view model call. Both cancel buttons pass CANCEL, so they cannot drift apart in wording or behaviour.

For the dialog itself I use the platform's android.app.AlertDialog. The project may well have its own styled dialog, but I would have to check that first, and the platform class does the job without any new layout. The texts are Chinese literals in this class, because string resources would have to be added outside it. They can move to resources later without changing the logic.

The button wording needs some care. The platform's standard negative label reads "取消" in Chinese, which beside the question "确定要取消该订单吗？" could mean either cancelling the order or cancelling the dialog. I therefore label the agreeing button "取消订单" and the declining one "再想想". For arrival the agreeing button says "确认收货", so each positive button names exactly what it does.

Take an order whose orderId is "1024". Today a tap on sureGoods immediately calls subConfirmArriveOrder("1024"). With the question in place, the same tap only shows "确认已收到商品吗？". Choosing "再想想" or pressing back sends nothing, while "确认收货" calls subConfirmArriveOrder("1024"), the same call with the same argument as before. A tap on subCancel or orderCancel likewise leads to subCancelOrder("1024") only after "取消订单" is chosen.

The existing difference in how the id is passed stays as it is. Cancel hands over the nullable orderId, and confirm-arrival converts it with toString(), so a null id would still reach that request as the text "null". That is a separate matter from asking first, and I do not want to mix the two. The comment about the conversion moves along with the call into sendOperation, and the comment above subCancel has to speak of asking the same question instead of sending the same request.

A question can also become stale while it is open. Suppose the user agrees to cancel and, before the response arrives, taps sureGoods. When the cancel completes, the orderOperateLiveData observer reloads the order, yet the arrival question would still be standing over it, asking about a state that has just changed. So that observer dismisses the dialog before it reloads. If the user wants the other action after seeing the fresh detail, they can tap again.

A plain dialog belongs to the activity instance, so rotation would destroy it, and one still showing at that point leaks its window. I dismiss it in onDestroy, which also covers the finish() call in onActivityResult. To keep the question from silently vanishing, onSaveInstanceState stores the name of the asked operation if the dialog is showing, and onRestoreInstanceState asks it again. A DialogFragment would handle the recreation itself, but it would need its own class and a way to report the answer back, which seems heavy for two short questions.

I decide whether to save by checking isShowing instead of clearing a field in a dismiss listener. Dismiss listeners are delivered through a posted message, so a listener from an old dialog could run after a new one has been opened and wipe the wrong value. With isShowing, askedOperation may keep an old value after the user declines, but it is never saved in that case. On restore I look the name up among the enum values, so a missing or unknown name simply shows nothing.

One ordering point deserves thought. If the view model outlives the activity, as it probably does on rotation, orderOperateLiveData delivers its last value again to the new observer, and that observer now dismisses the dialog. Active observers are notified when the activity starts, and onRestoreInstanceState runs after onStart, so the question should be asked again after that replay. Even if the order were reversed, the result would be a closed question and no request, which is the safe direction. Restoring only shows the question and never calls sendOperation by itself.

A test should tap each of the three buttons and check that no request goes out until the agreeing button is pressed, and that exactly the matching request goes out then. It should also check that declining sends nothing, that recreating the activity with an open question brings the same question back, and that a value on orderOperateLiveData closes an open one. MineShoppingOrderFragment refers to this activity only by its class, and so does the line in MinePart2JobsTest that follows a screen to it, so neither reference is affected. If that test goes on to press cancel or confirm and expects an immediate request, it has to answer the question first, which still has to be checked.

@@ -2,14 +2,17 @@
  * Shows one shopping order's details and lets the user copy its id, cancel it, confirm arrival, or
  * open the invoice and after-sales screens. initView must read the id from the Intent before
  * initData asks the view model for the detail. The detail LiveData then binds the layout and sets
- * whether the cancel button shows. A cancel or confirm result reloads the detail and sets the
+ * whether the cancel button shows. Cancel and confirm arrival each ask the user first and send
+ * their request only on a yes. A cancel or confirm result reloads the detail and sets the
  * refresh flag in ShopRefreshManager. A child screen returning RESULT_OK sets the same flag and
  * closes this screen.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.jalvidor.commonframwork.R
@@ -28,6 +31,24 @@
      * lacks it; every request, copy and child screen reads this value.
      */
     var orderId: String? = ""
+
+    /**
+     * The requests this screen offers no way to undo, each with the question asked before it is
+     * sent and the text of the button that agrees to it.
+     */
+    private enum class OrderOperation(val question: String, val agreeText: String) {
+        CANCEL("确定要取消该订单吗？", "取消订单"),
+        CONFIRM_ARRIVE("确认已收到商品吗？", "确认收货")
+    }
+
+    private companion object {
+        const val KEY_ASKED_OPERATION = "askedOperation"
+    }
+
+    private var operationDialog: AlertDialog? = null
+
+    /** The operation operationDialog asks about; only meaningful while that dialog is showing. */
+    private var askedOperation: OrderOperation? = null
 
     override fun getLayoutId() = R.layout.activity_shopping_order_detail
 
@@ -54,6 +75,8 @@
         // Runs after a cancel or confirm-arrival request finishes, so the screen fetches the order
         // again rather than editing the bound data in place.
         viewModel.orderOperateLiveData.observe(this){
+            // A question still open now was asked about the order as it was before this result.
+            operationDialog?.dismiss()
             viewModel.getOrderDetail(orderId)
             ShopRefreshManager.getInstance().setRefreshStatus()
         }
@@ -91,20 +114,40 @@
             ClipUtils.copyClicks(this@ShoppingOrderDetailActivity, orderId)
         }
 
-        // Sends the same cancel request as orderCancel; only orderCancel's visibility is tied to
+        // Asks the same cancel question as orderCancel; only orderCancel's visibility is tied to
         // the order status here.
         mBinding.subCancel.singleClick {
-            viewModel.subCancelOrder(orderId)
+            askOperation(OrderOperation.CANCEL)
         }
 
         mBinding.orderCancel.singleClick {
-            viewModel.subCancelOrder(orderId)
+            askOperation(OrderOperation.CANCEL)
         }
 
         mBinding.sureGoods.singleClick {
+            askOperation(OrderOperation.CONFIRM_ARRIVE)
+        }
+    }
+
+    /** Shows the question for the operation; the request is sent only if the user agrees. */
+    private fun askOperation(operation: OrderOperation) {
+        operationDialog?.dismiss()
+        askedOperation = operation
+        // The declining button avoids the word "取消", which would be ambiguous beside the question
+        // about cancelling the order.
+        operationDialog = AlertDialog.Builder(this)
+            .setMessage(operation.question)
+            .setPositiveButton(operation.agreeText) { _, _ -> sendOperation(operation) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun sendOperation(operation: OrderOperation) {
+        when (operation) {
+            OrderOperation.CANCEL -> viewModel.subCancelOrder(orderId)
             // Converts the id to a non-null String for this request, unlike the other calls, which
             // pass the nullable value.
-            viewModel.subConfirmArriveOrder(orderId.toString())
+            OrderOperation.CONFIRM_ARRIVE -> viewModel.subConfirmArriveOrder(orderId.toString())
         }
     }
 
@@ -117,4 +160,24 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (operationDialog?.isShowing == true){
+            outState.putString(KEY_ASKED_OPERATION, askedOperation?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only asks again; the request still waits for the user's answer.
+        val askedName = savedInstanceState.getString(KEY_ASKED_OPERATION)
+        OrderOperation.values().find { it.name == askedName }?.let { askOperation(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak the window of this activity.
+        operationDialog?.dismiss()
+        super.onDestroy()
+    }
 }
